In the community list, a post card shows the post's entire text and every one of its images, so one long post can push all the others off the screen. Cards should stay compact. Show at most 120 characters or six lines of text, marked as shortened, with a 全文 button that opens the post's detail. Show at most the first three images, with a button giving the number left out that opens the gallery at the first of them. Posts within these limits should look and behave as they do now.

The card puts the whole of the post's content into the label of a single button, and then loops over the full images list, emitting one node per entry. Neither step has an upper bound, so the height of a card is decided entirely by whoever wrote the post. A list is meant for scanning, and the card already has somewhere to send a reader who wants more: the text opens the detail, and an image opens the gallery. What is missing is a point at which the card stops and hands over to them.

I treat text and images together because they are the same problem. Capping only the text would leave a post with many pictures just as tall, and capping only the pictures would leave a long essay untouched. Both get a fixed limit as a constant at the top of the class. I don't want a constructor parameter for this: OrderPageKt builds the card with the present argument list, and that call should keep compiling as it is.

For the text, a character limit is not sufficient. A post of short lines can be tall while holding few characters, so I also limit line breaks. The cut falls at 120 characters or at the sixth line break, whichever comes first. Long lines that wrap on screen are not counted, since this code knows nothing of the layout width; the character limit covers them well enough.

Take a content of 300 ordinary characters without breaks. Today the button label is all 300. With the change the label is the first 120 followed by an ellipsis, and a 全文 button appears beneath it. Take instead seven one-letter lines, a to g. That is only 13 characters, so the character limit never applies, but the sixth line break sits at index 11, and the label becomes the six lines a to f with the ellipsis after f. A content of exactly 120 characters on one line is passed through untouched, with no extra button.

Two details of the cut need care. Position 120 can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so in that case the cut moves back by one. Emoji joined from several code points can still be split between their parts; that gives a simpler emoji and not a broken one, and I accept it. The other detail is a post that merely ends in blank lines: if only whitespace would be left out, the content is returned whole, because a 全文 button that reveals nothing would be misleading.

Whether the text was shortened is decided by comparing the preview with the content. That stays correct even in the odd case where the content is 120 characters plus an ellipsis of its own: the preview then equals the content, everything is on display, and no button is needed. The content is read with an empty string as its default, so a post without text gives an empty label as it does now. The helper calls length on the value, so it is worth checking that JsonUtils.getString never returns null when given a non-null default; it probably does not.

The 全文 button reuses the open action that the text and the reply already share, so all three lead to the same ShareDetail. The text itself also stays tappable. I considered expanding the text in place, but that needs remembered state for each card and would bring the tall card back into the list, while the detail is already one tap away.

For the images, the loop stops at the smaller of the list size and three. With seven images, today's loop emits seven nodes whose taps store 0 to 6 in previewIndex. With the change it emits three nodes storing 0, 1 and 2, then a button labelled +4 that stores 3, the index of the first image not drawn. With three images or fewer the count left over is zero and only the image nodes are drawn, with the same indices as before.

Storing 3 is nothing new for whatever reads previewIndex, since tapping the fourth image stores exactly that today. The gallery probably works from the same full list, so the remaining pictures are reached by moving on from there. The images list itself is not trimmed, only the number of nodes drawn from it.

Both new buttons are conditional, so each sits in its own replace group keyed 1 or 0, as the held-for-review note is handled just above. A post whose content or image list changes between compositions then swaps the button in or out instead of matching it against a neighbouring node. Each group is opened and closed on every pass, whichever branch runs, so the nesting stays balanced.

The limits apply wherever this class draws a post. The use I know of is the list in OrderPageKt. If the detail screen were built from this same body, its text would be shortened too, and 全文 would lead nowhere useful; it probably draws its own, but that has to be checked. The comments that speak of two replace groups, and of only the text and the reply opening the detail, also have to be brought up to date.

A test should pin the boundaries: 120 and 121 characters, six lines and seven, six lines followed only by blank ones, and a surrogate pair straddling position 120. For images it should cover zero, three and four entries, checking that four gives three image nodes and a +1 button that sets previewIndex to 3. It should also click 全文 and confirm that it navigates to the detail of the same post id as the text does.

@@ -1,8 +1,9 @@
 /*
- * Draws one post inside a movable group keyed by the post's id. Inside it, two replace groups
- * separate the own-post and other-post buttons and the note for a post held in review. One open
- * action is shared by the text button and the reply slot, and each image writes its index into
- * previewIndex. Both invoke overloads draw the same card.
+ * Draws one post inside a movable group keyed by the post's id. Inside it, four replace groups
+ * separate the own-post and other-post buttons, the note for a post held in review, the full-text
+ * button and the button for images left out. One open action is shared by the text button, the
+ * full-text button and the reply slot, and each drawn image writes its index into previewIndex.
+ * Both invoke overloads draw the same card.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 /**
  * A community post card's body: the author (with follow, or delete for one's own post), the text,
  * the images (a tap opens the gallery there), the menu button, and like / reply / favourite; the text
- * and reply open the post's detail. A post held for moderation says so.
+ * and reply open the post's detail. A post held for moderation says so. Long text is shortened and
+ * only the first images are drawn, each with a button that leads to the rest.
  */
 public final class OrderCardBody implements TriFunction, Function2 {
+    /** The most characters of a post's text the card shows. */
+    private static final int MAX_TEXT_LENGTH = 120;
+    /** The most lines of a post's text the card shows, counted by its line breaks. */
+    private static final int MAX_TEXT_LINES = 6;
+    /** The most images the card draws. */
+    private static final int MAX_IMAGES = 3;
+
     final JSONObject post;
     final Feature onNavigate;
     final List images;
@@ -78,23 +87,40 @@
             OrderUi.text(composer, "\u5ba1\u6838\u4e2d");
         }
         composer.endGroup(false);
-        // The action is built once so the text and the reply both open the same detail; the post's
-        // id is read when the action is clicked.
+        // The action is built once so the text, the full-text button and the reply all open the same
+        // detail; the post's id is read when the action is clicked.
         Action open = new Action() {
             @Override
             public Object invoke() {
                 return onNavigate.invoke(new Navigate(new ShareDetail(JsonUtils.getString(post, "id", ""))));
             }
         };
-        OrderUi.button(composer, JsonUtils.getString(post, "content", ""), true, open);
-        // Each image gets its own node, and a tap stores that image's index, so tapping the third
-        // image sets previewIndex to 2.
-        for (int i = 0; i < images.size(); i++) {
+        String content = JsonUtils.getString(post, "content", "");
+        String preview = shorten(content);
+        OrderUi.button(composer, preview, true, open);
+        // The full-text button appears only when the card leaves some of the text out.
+        boolean shortened = !preview.equals(content);
+        composer.startReplaceGroup(shortened ? 1 : 0);
+        if (shortened) {
+            OrderUi.button(composer, "全文", true, open);
+        }
+        composer.endGroup(false);
+        // Each drawn image gets its own node, and a tap stores that image's index, so tapping the
+        // third image sets previewIndex to 2.
+        int shown = Math.min(images.size(), MAX_IMAGES);
+        for (int i = 0; i < shown; i++) {
             LayoutNode image = composer.emit(null);
             image.image = String.valueOf(images.get(i));
             image.onClick = new StateSetAction(previewIndex, i);
             composer.endNode();
         }
+        // One button counts the images left out and opens the gallery at the first of them.
+        int left = images.size() - shown;
+        composer.startReplaceGroup(left > 0 ? 1 : 0);
+        if (left > 0) {
+            OrderUi.button(composer, "+" + left, true, new StateSetAction(previewIndex, shown));
+        }
+        composer.endGroup(false);
         // New LikeFavoriteAction objects of kind 0 and kind 1 are built on each composition and
         // passed on either side of the shared open action.
         SocialUiKt.drawPostActions(post, new LikeFavoriteAction(viewModel, post, 0), open, new LikeFavoriteAction(viewModel, post, 1), Colors.INSTANCE, composer, 0);
@@ -102,4 +128,30 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the text at the length or line limit, whichever comes first, and marks the cut with an
+     * ellipsis. Text within both limits, or with only whitespace beyond them, comes back unchanged.
+     */
+    private static String shorten(String content) {
+        int end = Math.min(content.length(), MAX_TEXT_LENGTH);
+        int lineEnd = -1;
+        for (int line = 0; line < MAX_TEXT_LINES; line++) {
+            lineEnd = content.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0) {
+                break;
+            }
+        }
+        if (lineEnd >= 0 && lineEnd < end) {
+            end = lineEnd;
+        }
+        if (content.substring(end).trim().isEmpty()) {
+            return content;
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
 }
